Submitting a refund request fails silently in most cases. If the server answers with anything other than result 200, or the request hits a network error, the screen just stays open and nothing is recorded. A failed image upload only shows a toast. Support needs log output that shows which step failed and what the server or network returned, without changing what the user sees.

Submitting is a two-step chain. The user taps submit and `UpLoadImage` uploads the contract picture. It then calls either `complete(imageUrl)` or `error()`. `complete` posts the URL as `picUrl` to the service-fee refund endpoint. The listener's `Operation` only acts when `json.getInt("result") == 200`, where it sets RESULT_OK and finishes. Every other result code is dropped without a trace. `ErrOperation` has an empty body, so a timeout or HTTP failure leaves no record either. `error()` shows a toast but writes nothing to the log. When a user says refunds never go through, there is nothing in logcat to tell whether the upload failed, the server refused the request, or the request never reached the server.

I want diagnostics at each exit of that chain, and I want the behaviour left alone. The comment says non-200 results and network errors keep the screen open for another try, and that stays true. So I am not adding toasts or dialogs for those cases; that would change what the user sees, and the task is only about diagnosis. I use `android.util.Log` with the activity's `TAG`. That tag is already passed to `HttpUtil` and is probably the `String` tag from `BaseActivity`, so log lines and request tags share one filter. The import is the only other place that needs to change.

`complete` gets a debug line with the `picUrl` being submitted. That links the upload result to the refund request. In `Operation` I read the result once into a local and keep the same 200 check. A 200 logs an acceptance line before `setResult`/`finish`. Anything else logs a warning with the result code and the whole response JSON. I log the whole JSON because I do not know which message field the endpoint uses, and guessing a key with `optString` could hide the useful part. `getInt` still throws `JSONException` when "result" is missing, exactly as it does now. `ErrOperation` logs an error with the `VolleyError` as the throwable and the HTTP status taken from `networkResponse`. That field is null for timeouts and connection failures, so I guard it and fall back to -1 rather than risk a crash inside the error path. `error()` logs a warning naming the upload endpoint before the existing toast, whose text stays the same.

Take a server reply of {"result":500}. Today nothing happens at all. With the change the screen still stays open, and logcat shows "refund request rejected, result=500, response={"result":500}". For a timeout, today the callback does nothing. Now it logs "refund request failed, httpStatus=-1" with the Volley stack trace. A 200 reply behaves as before but also leaves a debug line.

A test needs to check that the 200 path still sets RESULT_OK and finishes, and that a non-200 reply leaves the activity running. It also needs an `ErrOperation` call with a `VolleyError` whose `networkResponse` is null, to show it does not throw. Callers such as the one that starts this screen with request code 100 see the same results as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +111,8 @@
 
 	@Override
 	public void complete(String imageUrl) {
+		Log.d(TAG, "contract image uploaded, submitting refund with picUrl="
+				+ imageUrl);
 		HttpUtil httpUtil = new HttpUtil(mContext,
 				Config.URL_SERVICEFEE_SUBMITRETURN, TAG);
 		httpUtil.add("picUrl", imageUrl);
@@ -119,15 +122,23 @@
 			public void Operation(JSONObject json, int key, int posTag)
 					throws JSONException {
 				// Only result 200 closes the screen; other results and network errors leave it
-				// open for another try.
-				if(json.getInt("result") == 200){
+				// open for another try, but are logged for diagnosis.
+				int result = json.getInt("result");
+				if(result == 200){
+					Log.d(TAG, "refund request accepted");
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					Log.w(TAG, "refund request rejected, result=" + result
+							+ ", response=" + json);
 				}
 			}
 
 			@Override
 			public void ErrOperation(VolleyError error, int key, int posTag) {
+				int status = error != null && error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "refund request failed, httpStatus=" + status, error);
 			}
 		});
 	}
@@ -135,6 +146,8 @@
 	@Override
 	public void error() {
 		// Called by UpLoadImage when the image upload fails.
+		Log.w(TAG, "contract image upload to "
+				+ Config.URL_UTIL_UTTOKEN_STORE + " failed");
 		MyUtil.showToast(mContext, "提交失败,请重试", 0);
 	}
 }
